Saving or deleting restos rows is only possible one at a time. A caller with several rows has to loop, and because each row is validated just before its own save, a validation failure halfway leaves the earlier rows already saved. The business layer should accept a whole list for saving and a whole list for deleting. A list save must check every row before storing any, skip refused rows as the single save does, and tell the caller how many were stored. The first storage failure stops either run. The single-row operations must keep working as they do today.

The business object offers two write operations, and both take one object. deleteProcess hands its object to the DAO's deleteData together with the management unit, and saveProcess asks businessValidation first and then calls saveData with the object, the action and the unit. Nothing here accepts a set of rows, so anyone holding several has to write the loop themselves.

For saves that loop has a real flaw, and its cause is the order of steps inside saveProcess: validation and storage are tied together per row. Take three rows A, B and C, and suppose businessValidation throws a SfingeValidateException for B. A caller looping over saveProcess stores A, fails at B and never reaches C. With validation of the whole list done first, the exception for B arrives before any saveData call, so none of the three is stored and the caller can correct B and send the same list again.

The comment on businessValidation says that it accepts every object, so today this class itself refuses nothing. The method is public and declares SfingeValidateException, though, so a subclass or a later rule can refuse, and the ordering is worth getting right before that happens. Since that comment speaks only of saveProcess, I widen it to cover both ways of saving.

A refusal can also come as a plain false, which saveProcess treats as a silent skip. I keep that meaning for lists, because two save operations that disagree on what false means would be a trap. A silent skip among many rows is harder to notice than one, so the list save returns the number of rows it stored. If B yields false instead of throwing, the loop over saveProcess stores A and C and says nothing about B; the list save stores the same two and returns 2, which the caller can compare with the three it sent.

I give the list operations their own names, saveListProcess and deleteListProcess, and do not overload the existing ones. The present parameters are of type Object, so a List is already a legal argument to them, and an overload would quietly redirect any call whose argument is declared as a List. Separate names leave every existing call bound to the method it uses now. MovimentacaoRestosImpl builds this object through the two-argument constructor, and that is unaffected too.

The save calls the DAO directly after its validation pass, because going through saveProcess would validate each accepted row twice. The delete has no validation to reorder, so it simply calls deleteProcess for each row and inherits whatever that method does, including in a subclass that overrides it. It returns nothing: it skips no row, so a normal return already means that every row was handed over. I use an Iterator and raw lists, in keeping with the raw List this class already returns.

What the list save does not promise is a single transaction. If saveData fails on the second accepted row, the exception goes straight to the caller and the first row is not undone here. Whether each saveData commits on its own is probably decided in the DAO and would have to be checked there, so I state the limit in the method comment. The session is also left open, because the header says that only the list read closes it and a caller may well have more work to do; I add a sentence there so that the list writes are covered explicitly.

Tests should use a subclass whose businessValidation can throw or return false, with getInstanceDAO overridden to supply a recording DAO. They should pin down that a throw on the middle row leaves zero saveData calls, that a false on it gives two calls in list order and a result of 2, and that an empty list returns 0 without asking for the DAO at all. For deletes, a failure on the second of three rows should leave the third untouched and reach the caller unchanged. One check that saveProcess and deleteProcess still make their single DAO call completes the set.

@@ -3,6 +3,8 @@
  * read all go through one DAO, created lazily from the session ID, and each passes the management
  * unit fixed at construction. Only the list read closes the Hibernate session, in a finally block,
  * so the close runs on success and on failure alike.
+ * Several rows can be saved or deleted in one call through saveListProcess and
+ * deleteListProcess. Both leave the session open, as the single-row forms do.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentacaoRestos;
 
@@ -11,6 +13,8 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MovimentacaoRestosBO extends SfingeBusinessBO 
@@ -19,7 +23,7 @@
 	
 	
 	/**
-	 * Accepts every object, so saveProcess never skips the save.
+	 * Accepts every object, so neither saveProcess nor saveListProcess skips a save.
 	 */
 	public boolean businessValidation(Object obj) throws SfingeValidateException  
 	{
@@ -29,12 +33,43 @@
 	{
 	    this.getInstanceDAO().deleteData(obj,super.getIdentificadorUnidadeGestora());
 	}
+	/**
+	 * Deletes the rows in list order. The first failure stops the run and goes to the caller;
+	 * rows deleted before it are not restored here.
+	 */
+	public void deleteListProcess(List contas) throws SfingeApplicationException, SfingeHibernateException
+	{
+		for (Iterator it = contas.iterator(); it.hasNext();)
+		{
+			this.deleteProcess(it.next());
+		}
+	}
 	public void saveProcess(Object obj, int action) throws SfingeValidateException, SfingeApplicationException, SfingeHibernateException 
 	{
 		if (this.businessValidation(obj))
 	    {
 	    	this.getInstanceDAO().saveData(obj, action, super.getIdentificadorUnidadeGestora());
 	    }
+	}
+	/**
+	 * Validates every row before the first save, so a SfingeValidateException means that nothing
+	 * was saved. Rows refused by businessValidation are skipped, as in saveProcess. The first DAO
+	 * failure stops the run; rows saved before it are not undone here.
+	 * Returns the number of rows saved.
+	 */
+	public int saveListProcess(List contas, int action) throws SfingeValidateException, SfingeApplicationException, SfingeHibernateException
+	{
+		List aceitas = new ArrayList();
+		for (Iterator it = contas.iterator(); it.hasNext();)
+		{
+			Object conta = it.next();
+			if (this.businessValidation(conta)) aceitas.add(conta);
+		}
+		for (Iterator it = aceitas.iterator(); it.hasNext();)
+		{
+			this.getInstanceDAO().saveData(it.next(), action, super.getIdentificadorUnidadeGestora());
+		}
+		return aceitas.size();
 	}
 	/**
 	 * A SfingeApplicationException from the DAO, including the 1303 it already raises for
